The invite header always binds both squircle images above the title and caption, and a screen has no way to ask for the text alone. On short screens, or where the images repeat what is already shown, the host can only accept them or build its own header.

Let a host choose a header without the images, both when it creates the header in code and later while the header is on screen. Hidden images should take up no space, and bringing them back should show the current content. Headers that do not ask for this must look and behave as they do today.

At present `onViewBound` treats the illustration as mandatory. Once `illustration` is initialized, every assignment to `coordinator` builds a `HeaderImagesCoordinator` from `startSquircleCoordinator` and `endSquircleCoordinator` and hands it over. The only condition is whether the view has been bound, so a host that wants just the title and caption has nothing to set. Since `illustration` is a private `lateinit` field, the host cannot reach the child through this class either.

I put the option on the component as a Boolean property, `illustrationHidden`, defaulting to false. The obvious alternative is a field on the header coordinator, but that type is defined elsewhere and describes content: two squircles, a title and a caption. Whether there is room for the images is a decision of the host screen, and it should survive a new coordinator being assigned. Treating missing squircles as a request to hide the images would be worse, because a header that leaves them at their defaults today could change its look without asking.

Hiding has to use `View.GONE` rather than `View.INVISIBLE`, because the space should be released as well. The layout may still hold margins on the text that were chosen with the images in mind, and that has to be checked on a device. While the flag is set I also skip building the `HeaderImagesCoordinator`, since configuring a child that nobody sees is wasted work. The consequence is that clearing the flag must bind the images again, otherwise they would come back with the content they had before they were hidden.

That is why the image half moves into a private `bindIllustration`, which both `onViewBound` and the new setter call. Having the setter call `onViewBound` would be shorter, but it would also give the text child a fresh coordinator although neither title nor caption has changed. Both callers check `::illustration.isInitialized` first, so setting the flag before `bindView` has run only stores the value. The next `onViewBound` after binding then applies it. The base class probably calls `onViewBound` after `bindView`, which existing headers would need as well for a coordinator assigned early.

I want to leave visibility alone for anyone who never uses the option. For that reason `bindIllustration` only ever writes `View.GONE`, and only when the flag is set. `View.VISIBLE` is written solely by the setter, when the flag goes from true to false on a bound view. The setter returns early when the value is unchanged, so assigning false to a fresh header does not override whatever visibility the layout gave the images.

For creation in code, the constructor that takes a coordinator gains a trailing `illustrationHidden` parameter with a default of false. The invite activity constructs this header from Kotlin, and a call that passes a context and a coordinator still compiles and means the same. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and already compiled code. The body sets the flag before the coordinator, so a hidden header never builds image content from the coordinator it was given.

Take a bound header whose coordinator has the title "Save together" and the caption "Invite a friend". Today assigning it gives the illustration a new `HeaderImagesCoordinator` and gives the text child its two strings. With the flag left at false, the same two things happen. With the flag at true, the text child gets the same strings, while the illustration becomes `View.GONE` and receives no coordinator. If a second coordinator with different squircles arrives while the images are hidden, and the flag is then cleared, the illustration becomes `View.VISIBLE` and is built from the second coordinator's squircles, not the first's.

A test should pin down that last sequence, because it is the easiest one to break. It should also check that a hidden header stays hidden across a coordinator assignment, that setting the flag before binding does not throw, and that a header with the default flag keeps the illustration's visibility from the layout. The class comment says the children are rebuilt on every assignment, which is no longer true for hidden images, so it needs to state the exception.

@@ -5,7 +5,8 @@
  * one coordinator into a new HeaderImagesCoordinator (start and end squircles) and a new
  * InviteForAlbeTorTextCoordinator (title and caption) and gives one to each child. To change what
  * the children show, assign a new header coordinator here; the children's coordinators are rebuilt
- * from it on every assignment.
+ * from it on every assignment. The exception is illustrationHidden: while it is set, the images
+ * are gone and get no coordinator, and clearing it binds them from the current header coordinator.
  */
 package com.torrevik.melnofen.sharedgoalsupsell.invite.components
 
@@ -29,6 +30,24 @@
             onViewBound()
         }
 
+    /**
+     * Whether the squircle images are left out, so that only the title and caption take up space.
+     * The choice belongs to the host screen and is kept when a new coordinator is assigned.
+     */
+    var illustrationHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::illustration.isInitialized) {
+                if (!value) {
+                    illustration.visibility = View.VISIBLE
+                }
+                bindIllustration(coordinator)
+            }
+        }
+
     @JvmOverloads
     constructor(
             context: Context,
@@ -42,12 +61,19 @@
             defStyleRes
     )
 
-    constructor(context: Context, coordinator: InviteForAlbeTorHeaderCoordinator) : this(
+    @JvmOverloads
+    constructor(
+            context: Context,
+            coordinator: InviteForAlbeTorHeaderCoordinator,
+            illustrationHidden: Boolean = false
+    ) : this(
             context,
             null,
             0,
             0
     ) {
+        // Set first, so that a hidden illustration is never built from the given coordinator.
+        this.illustrationHidden = illustrationHidden
         this.coordinator = coordinator
     }
 
@@ -64,6 +90,19 @@
         titleParagraph = view.findViewById(R.id.text)
     }
 
+    // Callers check that illustration is initialized. Visibility is only touched when the images
+    // are hidden, so that otherwise the layout's own setting stands.
+    private fun bindIllustration(coordinator: InviteForAlbeTorHeaderCoordinator) {
+        if (illustrationHidden) {
+            illustration.visibility = View.GONE
+            return
+        }
+        illustration.coordinator = HeaderImagesCoordinator(
+                coordinator.startSquircleCoordinator,
+                coordinator.endSquircleCoordinator
+        )
+    }
+
     override fun onViewBound() {
         // Copies the property into a local so that both children are built from the same
         // coordinator instance.
@@ -72,10 +111,7 @@
         // Each child is checked on its own because reading an unbound lateinit throws; before
         // bindView runs, neither child is updated.
         if (::illustration.isInitialized) {
-            illustration.coordinator = HeaderImagesCoordinator(
-                    coordinator.startSquircleCoordinator,
-                    coordinator.endSquircleCoordinator
-            )
+            bindIllustration(coordinator)
         }
         if (::titleParagraph.isInitialized) {
             titleParagraph.coordinator = InviteForAlbeTorTextCoordinator(
